Opening a system settings screen from the plugin repeats the same ritual in each method: add the new-task flag, try to start the activity, catch the failure. The detail-settings method does it twice, with one try nested inside another. The aim is one shared way to launch a settings screen, so every method reads as "try this, else that". The fallback and error messages stay exactly as they are.

Today `abrirAjustes` and `abrirInfoApp` each build an `Intent`, add `Intent.FLAG_ACTIVITY_NEW_TASK`, call `contexto.startActivity` inside a try and treat any exception as "could not open". `abrirAjustes` does this a second time inside its catch block for the general listener list. That gives two nested try/catch blocks, a second `addFlags` call and an early `return` before `call.resolve()`. The flag is needed every time because the plugin context need not be an activity. That reason is written once as a comment, yet the code that depends on it is repeated three times. A future screen would have to copy it a fourth time, and forgetting the flag would only show up on some devices.

I want a small private method that takes the intent, adds the flag, tries to start it and returns whether that worked. With it, `abrirAjustes` becomes a single condition: launch the detail intent, or else launch the general settings intent. It resolves if either succeeds and rejects with "No se pudo abrir el ajuste" otherwise. `abrirInfoApp` becomes a single launch that resolves or rejects with its existing message. The `||` short-circuits, so the general list is tried only when the first launch fails, which is what the nested catch does now.

Other options suggest themselves. One is to keep the nested structure and only share the flag line. That keeps the awkward early return. Another is a helper that takes the `PluginCall` and rejects itself. That would not fit the fallback, because the first failure must not reject anything. Returning a boolean keeps each method in charge of its own message. The helper uses `getContext()` directly, as `preferencias()` already does. Both methods still use their local `contexto` for `ComponentName` and `getPackageName`, so those lines stay untouched.

Behaviour stays the same in every branch. Take API 30 or later on a device that lacks the detail screen. Now the first `startActivity` throws, the general intent is started and the call resolves. After the change, the first `lanzar` returns false, the second returns true and the call resolves. If both fail, the call is rejected with the same text either way. On API below 30 the first intent is already the general one, so a failure retries the same action twice, as it does now. One small difference is that `abrirInfoApp` currently calls `call.resolve()` inside the try. After the change it sits outside, so a throw from `resolve` itself would no longer turn into a reject. That is more correct and not something callers rely on. The comment about the new-task flag moves into the helper, and the fallback comment stays above the condition it describes.

A test should pin down three things with a context whose `startActivity` can be made to throw. When the first intent fails and the second succeeds, the call resolves and two intents carrying `FLAG_ACTIVITY_NEW_TASK` were started. When both fail, the call rejects with "No se pudo abrir el ajuste". When the app-info intent fails, the call rejects with the app-info message.

@@ -172,23 +172,13 @@
         } else {
             intento = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         }
-        // The plugin context need not be an activity, so starting one from it requires a new task.
-        intento.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            contexto.startActivity(intento);
-        } catch (Exception ignorado) {
-            // If the detail screen cannot be opened, the general listener list is tried before the
-            // call is rejected.
-            try {
-                Intent general = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contexto.startActivity(general);
-            } catch (Exception tampoco) {
-                call.reject("No se pudo abrir el ajuste");
-                return;
-            }
-        }
-        call.resolve();
+        // If the detail screen cannot be opened, the general listener list is tried before the
+        // call is rejected.
+        if (lanzar(intento) || lanzar(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            call.resolve();
+        } else {
+            call.reject("No se pudo abrir el ajuste");
+        }
     }
 
     /** Abre la página de información de la app. */
@@ -197,12 +187,22 @@
         Context contexto = getContext();
         Intent intento = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", contexto.getPackageName(), null));
+        if (lanzar(intento)) {
+            call.resolve();
+        } else {
+            call.reject("No se pudo abrir la información de la app");
+        }
+    }
+
+    /** Abre una pantalla del sistema; devuelve false si no se pudo. */
+    private boolean lanzar(Intent intento) {
+        // The plugin context need not be an activity, so starting one from it requires a new task.
         intento.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            contexto.startActivity(intento);
-            call.resolve();
+            getContext().startActivity(intento);
+            return true;
         } catch (Exception ignorado) {
-            call.reject("No se pudo abrir la información de la app");
+            return false;
         }
     }
 }
